When the details graph is opened on a complex item folder, that folder's own node comes up iconised, just like every other folder in the graph. The user has to open by hand the one node they asked to see.

The subject folder should start open, while all other complex item folders still start iconised. This should be the standard behaviour wherever complex item folders are registered today, with no change to that registration. Code that sets up a graph should also be able to choose a different starting state, up to deciding folder by folder.

The starting state of a folder node is settled in getFCOTableModel. It builds an ItemFolderNWNodeModel, hands it the isSubject flag through setSubjectNode, and then calls setInitiallyIconised(true). The comment above those calls says it outright: the model starts iconised whatever the flag is. So the method already knows which folder the graph is about and makes no use of that when it decides how the node first looks.

Two inputs show it. With isSubject true, the model today gets setSubjectNode(true) and setInitiallyIconised(true), so the folder the user asked about arrives closed. With isSubject false, it gets setSubjectNode(false) and again setInitiallyIconised(true). For the second case that is sensible, because neighbours are context and a closed node takes less room. For the first case it is the wrong way round, since the contents of the subject are the likely reason for opening the graph.

The smallest remedy is to pass !isSubject instead of true. That would fix the standard case, but it would put a second fixed rule where the first one was. A graph with only two or three folders may well want all of them open, and a dense one may want even the subject closed. The request also asks for a choice per folder, which a single expression inside the method cannot offer.

A boolean property or an enumeration of modes is the next candidate. The enumeration covers open, closed and subject-only, the boolean only two of these, but neither can say that this particular folder should be open and that one should not. I prefer a small nested interface, InitialStateChooser, with one method, startsIconised, that receives the same three values getFCOTableModel receives: the IDE element, the folder and the subject flag. The common modes then become ready-made instances, and a host with an unusual rule writes its own. Everything the descriptor knows at that moment is passed on, so the interface should not need widening soon.

I want three ready-made choosers. SUBJECT_OPEN returns !isSubject, ALL_ICONISED returns true, and ALL_OPEN returns false. ALL_ICONISED matters beyond symmetry: it reproduces exactly the value the method passes today, so anyone who prefers the current look can have it back without writing a class. None of the three holds any state, so one shared instance of each is enough.

The default has to be SUBJECT_OPEN and not today's behaviour. IntelligenceBusAreaDetailPluggin puts a descriptor made with the no-argument constructor into its map under COMPLEX_ITEM_FOLDER, and that registration is meant to stay as it is. If the no-argument constructor kept everything iconised, the improvement would exist but no user would meet it. This is a deliberate visible difference for that caller, limited to models built with isSubject true.

For configuration I follow the pattern the class comment already describes for the appearance manager: it may be set from outside, and a default applies if it is not. The new field m_initialStateChooser starts null, and getInitialStateChooser turns null into SUBJECT_OPEN. Unlike the appearance manager, nothing has to be created on demand, so the getter simply returns the constant and leaves the field alone. Resolving null in one place also gives the setter a clear meaning for null, namely a return to the standard behaviour, and getFCOTableModel never has to check for it.

I also add a constructor that takes a chooser. A descriptor is registered in a single expression as the value of a map entry, so a host that wants another starting state can state it right there and needs no local variable just to call the setter. The no-argument constructor keeps its signature and its empty body, and leaves the field null. With only one single-argument constructor, passing a literal null is not ambiguous and leads to the default as well.

Since a descriptor sits in a map, it probably serves many nodes and perhaps several graphs. A chooser set on it therefore applies to every model built from then on by that instance. Models built earlier are untouched, because the value is handed over once, while the model is being made. I put that in the setter's comment, as it is the one thing a caller could easily assume otherwise.

The order inside getFCOTableModel stays: construct the model, set the subject flag, then set the iconised state. The chooser gets elem exactly as the caller passed it, with no filtering, so a custom chooser that looks into the folder must cope with whatever reaches the method. The three supplied choosers look at nothing but the flag, so they cannot fail on an unusual folder. An unchecked exception from a custom chooser would travel out of getFCOTableModel, which I find right, since hiding it would leave a wrong starting state unexplained.

Two comments would become false if left alone. The class comment says the model is started iconised, and the comment in getFCOTableModel says this happens whatever the subject flag is. Both need to describe the chooser and its default instead. The statement about related elements shares a line with the first of them and remains as it is.

One thing has to be checked outside this class. The present code only ever passes true to setInitiallyIconised, so the false path may have had little use for this kind of node. The setter takes a boolean, so false is presumably supported, but I should open a graph on a complex item folder and confirm that the subject node is laid out at a reasonable size and can still be iconised by hand afterwards.

A test should pin down the decision more than the drawing. SUBJECT_OPEN must answer false for a subject and true for any other folder, while ALL_ICONISED and ALL_OPEN must give the same answer for both flags. A new descriptor must return SUBJECT_OPEN from getInitialStateChooser, return a custom chooser after it is set, and go back to SUBJECT_OPEN after null is set. If a model can be built in a test, a recording chooser should show that it is asked once per getFCOTableModel call, with the same element, folder and flag that the caller supplied.

@@ -2,7 +2,9 @@
  * Describes how a complex item folder (a WBQueryObject) is shown as a node in the details graph:
  * it builds the node's model, gives the column-one painter and images, and names the node class.
  * getFCOTableModel makes a fresh ItemFolderNWNodeModel per call, passes on the subject flag and
- * starts it iconised. No related elements are reported. The appearance manager may be set from
+ * asks the initial state chooser whether it starts iconised. Unless another chooser is given, the
+ * subject starts open and every other folder starts iconised.
+ * No related elements are reported. The appearance manager may be set from
  * outside; if not, the first getFCOAppearanceManager call creates an ItemFolderNodeAppearance that
  * later calls share.
  */
@@ -30,6 +32,18 @@
 	implements DetailsGraphFCODescriptor<WBQueryObject> {
 
 	/**
+	 * Decides how the node of a folder first appears in the graph. It is asked once for each model
+	 * that getFCOTableModel builds, with the values given to that call.
+	 */
+	public interface InitialStateChooser {
+
+		/**
+		 * Returns true if the node of the folder starts iconised, false if it starts open.
+		 */
+		boolean startsIconised(Element ideEle, WBQueryObject folder, boolean isSubject);
+	}
+
+	/**
 	 * Column 0 is the key column; it is also the index given to ItemFolderNodeAppearance.
 	 */
 	public static final int KEY_COLUMN_INDEX = 0;    
@@ -47,10 +61,52 @@
 		new FixedAlignmentPainter( new ImagePainter( PaintContext.IMAGE_KEY, 0 ) );
 
 	/**
+	 * The subject of the graph starts open, all other folders start iconised. This is the default.
+	 */
+	public static final InitialStateChooser SUBJECT_OPEN =
+		new InitialStateChooser() {
+			public boolean startsIconised(Element ideEle, WBQueryObject folder, boolean isSubject) {
+				return( !isSubject );
+			}
+		};
+
+	/**
+	 * Every folder starts iconised, the subject included.
+	 */
+	public static final InitialStateChooser ALL_ICONISED =
+		new InitialStateChooser() {
+			public boolean startsIconised(Element ideEle, WBQueryObject folder, boolean isSubject) {
+				return( true );
+			}
+		};
+
+	/**
+	 * Every folder starts open.
+	 */
+	public static final InitialStateChooser ALL_OPEN =
+		new InitialStateChooser() {
+			public boolean startsIconised(Element ideEle, WBQueryObject folder, boolean isSubject) {
+				return( false );
+			}
+		};
+
+	/**
 	 * Null until injected or until the getter first builds the default.
 	 */
 	private NWAppearanceManager m_appearanceManager =  null;
-    
+
+	/**
+	 * Null as long as no chooser is given; the getter then answers SUBJECT_OPEN.
+	 */
+	private InitialStateChooser m_initialStateChooser = null;
+    
+    /**
+     * Creates a descriptor whose nodes start as the chooser says; null stands for SUBJECT_OPEN.
+     */
+    public ComplexItemFolderFCODescriptor(InitialStateChooser chooser) {
+        m_initialStateChooser = chooser;
+    }
+
     public ComplexItemFolderFCODescriptor() {
     }
 
@@ -58,10 +114,11 @@
         boolean isSubject) {
             ItemFolderNWNodeModel model = 
                 new ItemFolderNWNodeModel(ideEle, elem);
-            // The model learns whether this folder is the subject from the caller, and starts
-            // iconised whatever that flag is.
+            // The model learns whether this folder is the subject from the caller. The chooser
+            // sees the same flag and decides whether the node starts iconised or open.
             model.setSubjectNode(isSubject);
-            model.setInitiallyIconised(true);
+            model.setInitiallyIconised(
+                getInitialStateChooser().startsIconised(ideEle, elem, isSubject));
             return( model );
     }
         
@@ -110,6 +167,26 @@
         return( m_appearanceManager );
     }
     
+    /**
+     * Sets how nodes first appear. This applies to models built from now on, not to those already
+     * handed out. Null brings back the default, SUBJECT_OPEN.
+     */
+    public void setInitialStateChooser(InitialStateChooser chooser)
+    {
+        m_initialStateChooser = chooser;
+    }
+
+    /**
+     * Never returns null.
+     */
+    public InitialStateChooser getInitialStateChooser()
+    {
+        if ( m_initialStateChooser == null )
+            return( SUBJECT_OPEN );
+
+        return( m_initialStateChooser );
+    }
+
     public String getLabel(WBQueryObject wbe) {
         try
         {
